Tutorial cards always print the raw view count, so a popular tutorial shows something like 1234567, which is hard to read at a glance and can crowd the small views label on the card. Screens listing tutorials should be able to ask for a short form instead, such as 1.2K or 3.4M, the way view counts are usually shown. It must be opt-in: any screen that does nothing should keep seeing exactly the full number it sees today. Switching the setting should refresh cards already on screen.

Today the holder's bind method fills tvTutorialViews with String.valueOf(tutorial.getViews()). The nearby comment explains the conversion: an int handed straight to setText would be read as a string resource ID. So whatever the count is, it appears digit for digit: 999 shows as 999 and 1234567 shows as 1234567. Nothing else in the adapter touches the views label, so there is no existing hook for another format.

The need comes from the file's own job. The card has three short text fields, and only the count can grow without bound. A tutorial that does well ends up with a seven-digit label that is hard to take in and competes with the title for space.

I want the adapter to carry a boolean, compactViewCounts, false by default, and a public setter, setCompactViewCounts. The default keeps the Discover tab exactly as it is: it only creates the adapter and sets a click listener, so it never touches the flag and keeps full numbers. I considered making the short form the only behaviour, but that changes what every existing screen shows without anyone asking for it. A per-adapter flag lets each screen choose. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every visible row, the same way setTutorials already refreshes everything. A repeated call with the same value then costs nothing.

The formatting lives in a static helper, formatViewCount(long), next to getItemCount. It is static and package-visible so a plain JVM test can call it without inflating views. It takes a long so that an int count widens into it, and the call in bind compiles whether getViews returns int or long. Below 1000 it returns String.valueOf unchanged, and that branch also covers zero and any negative value. Above that it picks K, M or B by magnitude. A private withSuffix helper then builds the text from the whole part and a single tenths digit.

I compute the tenths with integer division rather than String.format with %.1f, for two reasons. The first is rounding. 999999 with %.1f on 999.999 would give "1000.0K" when it should move to the next suffix, and truncation gives "999.9K" and keeps each suffix within its range. The second is locale. A formatted double would pick up a comma separator in some locales, while the integer path always uses a dot. That fits labels like "1.2K", which are treated as a symbol, not a localized number. When the tenths digit is zero I drop it, so 1000 reads "1K" and 2000000 reads "2M", not "1.0K" or "2.0M".

Some worked values. Under the current lines, a count of 1234 shows "1234" and 999999 shows "999999". With the flag on, 1234 gives whole 1 and tenths (234 / 100) = 2, so "1.2K". 999999 gives whole 999 and tenths (999 / 100) = 9, so "999.9K". 1000000 falls in the M branch with whole 1 and tenths 0, so "1M". 1500000000 gives "1.5B". With the flag off, every one of these still shows the full digits through the unchanged String.valueOf branch in bind.

Beyond the field, the setter, bind and the helper, only the header comment needs attention. It describes the card contents, so I add a sentence saying the view count can optionally be shortened. The comment above setText gets a short clause noting that the compact form applies only when enabled. Click handling, setTutorials, addTutorials and the listener interface stay as they are. The Discover caller compiles and behaves the same.

A unit test should pin down formatViewCount at its boundaries: 0, 999, 1000 → "1K", 1099 → "1K", 1100 → "1.1K", 999999 → "999.9K", 1000000 → "1M", 999999999 → "999.9M", 1000000000 → "1B", and a negative value printed in full. An adapter-level check should confirm that setCompactViewCounts(false) on a fresh adapter does not trigger a data-set change, and that switching it to true does.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorials as cards with the title, author name and view count, and passes card taps to an
- * optional listener along with the tutorial and its bound position. setTutorials swaps in a new
+ * optional listener along with the tutorial and its bound position. The view count is shown in
+ * full unless the caller opts into a shortened form such as 1.2K. setTutorials swaps in a new
  * list and refreshes everything, while addTutorials appends more items and notifies only the
  * inserted range.
  */
@@ -29,9 +30,22 @@
      */
     private final List<Tutorial> tutorialList = new ArrayList<>();
     private OnTutorialClickListener onTutorialClickListener;
+    private boolean compactViewCounts = false;
 
     public void setOnTutorialClickListener(OnTutorialClickListener listener) {
         this.onTutorialClickListener = listener;
+    }
+
+    /**
+     * Switches the view count between the full number (the default) and a shortened form such
+     * as 1.2K or 3M. Visible cards are redrawn only when the setting actually changes.
+     */
+    public void setCompactViewCounts(boolean enabled) {
+        if (compactViewCounts == enabled) {
+            return;
+        }
+        compactViewCounts = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +92,30 @@
         return tutorialList.size();
     }
 
+    /**
+     * Shortens counts of a thousand or more to one truncated decimal, e.g. 1234 gives 1.2K,
+     * 1000 gives 1K and 999999 gives 999.9K rather than rounding up to 1000.0K. Smaller
+     * counts, including negative ones, are shown in full.
+     */
+    static String formatViewCount(long views) {
+        if (views < 1_000L) {
+            return String.valueOf(views);
+        }
+        if (views < 1_000_000L) {
+            return withSuffix(views, 1_000L, "K");
+        }
+        if (views < 1_000_000_000L) {
+            return withSuffix(views, 1_000_000L, "M");
+        }
+        return withSuffix(views, 1_000_000_000L, "B");
+    }
+
+    private static String withSuffix(long views, long unit, String suffix) {
+        long whole = views / unit;
+        long tenths = (views % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     class TutorialViewHolder extends RecyclerView.ViewHolder {
         private final ItemTutorialCardBinding binding;
 
@@ -90,8 +128,10 @@
             binding.tvTutorialTitle.setText(tutorial.getTitle());
             binding.tvTutorialAuthor.setText(tutorial.getUsername());
             // Converted to text because an int passed to setText would be read as a string
-            // resource ID.
-            binding.tvTutorialViews.setText(String.valueOf(tutorial.getViews()));
+            // resource ID; the compact form is used only when the caller has enabled it.
+            binding.tvTutorialViews.setText(compactViewCounts
+                    ? formatViewCount(tutorial.getViews())
+                    : String.valueOf(tutorial.getViews()));
 
             // The click handler is reassigned on every bind so a recycled card reports the
             // tutorial it now shows; a null listener ignores the tap.
